The weight entry screen always starts at 70 kg until the user has picked a weight, so someone who weighs 52 kg has to scroll the picker a long way for every entry. Let the code that opens the screen pass an optional Float argument, "KEY_INITIAL_WEIGHT", as the starting value. Without the argument, or with a value the picker cannot offer, the screen must still start at 70.

The starting weight is fixed in two spots. setupObservers calls binding.setWeight(DEFAULT_WEIGHT), and the weight picker calls setValue with viewModel.weightForm.value.weight, falling back to the same DEFAULT_WEIGHT of 70.0f. Until the form holds a weight, nothing outside the fragment can influence either number. DetailWeightFragment and DailyDetailWeightFragment both create this screen, and they probably have a recent weight at hand, so a fragment argument is the natural way to hand that value over.

Both spots must use the same value, because otherwise the layout could be given 52.4 while the picker opens at 70. I therefore want one private function that reads the argument and applies the fallback, called from both places. I considered writing the passed weight into weightForm instead, but that would make a mere suggestion look like a weight the user has chosen. Keeping it out of the form means the form's weight still wins in the picker as soon as there is one, and the suggestion only replaces the constant behind the elvis operator.

The argument needs a validity check. Bundle.getFloat returns 0 for a missing key, and the picker is configured with the bounds 1 and 450, so 0 is not a sensible start. A single range test covers the missing key, a value of another type, zero, negative numbers and NaN, since NaN is never inside a floating-point range. The bounds currently stand as literals in the configureRange call. I will name them so that the check and the picker cannot drift apart, with the picker still receiving 1 and 450. An out-of-range value falls back to 70 rather than being clamped, because a weight of 600 is more likely a mistake than a request for 450.

With "KEY_INITIAL_WEIGHT" set to 52.4f and no weight in the form, the present code ignores the argument: the binding gets 70.0f and the picker opens at 70.0f. With the new code both get 52.4f. With 0f, or with no arguments at all, both get 70.0f, as they do today. If the form already holds 61.0f, the picker opens at 61.0f whatever the argument says. The key becomes a public constant in the companion object, so callers need not repeat the string, and callers that do not pass it need no change.

A test should pin down the accepted bounds 1f and 450f, a rejected value on each side, the missing argument, and the precedence of a weight already in the form. One thing still has to be checked: how NumberPickerDialog treats a value with more decimal places than it displays. I pass the Float through unrounded, just as the form's weight is passed, so a caller holding a finely computed average may want to round it first.

@@ -145,6 +145,13 @@
         const val DEFAULT_FLAG = 0
         private const val DEFAULT_VALUE = ""
         private const val DEFAULT_WEIGHT = 70.0f
+
+        /** Optional Float argument: the weight the screen starts at before the user picks one. */
+        const val KEY_INITIAL_WEIGHT = "KEY_INITIAL_WEIGHT"
+
+        // Bounds of the weight picker; an initial weight outside them is ignored.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 450
     }
 
     /**
@@ -213,10 +220,21 @@
     }
 
     override fun setupObservers() {
-        // The binding starts at 70 before the user picks a weight.
-        binding.setWeight(DEFAULT_WEIGHT)
+        // The binding starts at the suggested weight before the user picks one.
+        binding.setWeight(startingWeight())
         binding.setViewModel(viewModel)
 
+    }
+
+    /**
+     * Returns the weight passed under KEY_INITIAL_WEIGHT, or 70 when it is missing or outside the
+     * picker's range. It is only a suggestion and is never written to weightForm.
+     */
+    private fun startingWeight(): Float {
+        // Bundle.getFloat returns 0 for a missing key, which the range check rejects as well.
+        return arguments?.getFloat(KEY_INITIAL_WEIGHT)
+            ?.takeIf { it in MIN_WEIGHT.toFloat()..MAX_WEIGHT.toFloat() }
+            ?: DEFAULT_WEIGHT
     }
 
     /**
@@ -318,16 +336,16 @@
                 }
             }
             R.id.layout_add_weight_value -> {
-                // Unlike the date and time pickers, this one always opens, starting at 70 when no
-                // weight is set, with range bounds 1 and 450.
+                // Unlike the date and time pickers, this one always opens, starting at
+                // startingWeight() when no weight is set in the form.
                 dialog = NumberPickerDialog(this)
                     .apply {
                         disableCancel()
                         setTitle(getString(R.string.weight))
                         setUnit(getString(R.string.kilogram))
                         setDecimalVisible(9, true)
-                        configureRange(1, 450, true)
-                        setValue(viewModel.weightForm.value.weight ?: DEFAULT_WEIGHT )
+                        configureRange(MIN_WEIGHT, MAX_WEIGHT, true)
+                        setValue(viewModel.weightForm.value.weight ?: startingWeight())
                         setPositiveButton(getString(R.string.setup), SetWeightLambda(this@AddWeightFragment))
                         setNegativeButton(getString(R.string.cancel), ConfirmCallback)
                     }.show()
